The "write first tsukurepo" block leaves no local trace of what it does. If navigation throws after a tap on the button or the support page link, the tap event is never sent, and nothing says which item, layout or tab was involved. A failure while the event is being sent is equally anonymous. Make both taps diagnosable from logcat: failures should always be reported with that context and still propagate, while routine tracing of display and taps should stay silent unless someone turns it on. Navigation, the events and their order must not change.

Both click handlers in this block have the same shape. The button calls `onClickNavigateWriteTsukurepo()` and then passes `NoseruLog.tapWriteTsukurepoButton(...)` to `send`. The link calls `onClickNavigateSupportPage()` and then passes `NoseruLog.tapWriteFirstRecipeSupportPage(...)` to `send`. The `contentId`, `layoutType` and `tabName` values appear only inside the event, so they are recorded only if execution gets as far as `send`.

That is the gap. The navigation lambda runs first, and if it throws, the event is never built. The stack trace then points into whatever the caller does to navigate, and it carries none of the three values that identify the item. A missing tap event therefore has several possible explanations: the block was never composed, nobody tapped it, navigation failed, or building or sending the event failed. Nothing in these handlers helps to tell those cases apart.

Take a `contentId` that prints as 42, a `layoutType` that prints as guide and a `tabName` of home, with a navigation lambda that throws `IllegalStateException`. Today the exception leaves the button's `onClick`, `send` is not reached, and this code writes nothing. With the new handling, the same exception still leaves `onClick` and `send` is still not reached, but logcat first gets an error line saying "Tap on write button failed during navigation: contentId=42, layoutType=guide, tabName=home", with the throwable attached.

For a second input, keep the same values but let navigation succeed and `send` throw. Today that failure is just as silent about the item. The new error line reads "failed during sending the tap event" with the same description, so a reader knows that the user did get navigated and only the event is in doubt. A local `step` variable, updated between the two calls, provides that distinction without a separate `try` for each call.

One tempting alternative is to call `send` before navigating, or to put it in a `finally`, so that a tap is counted even when navigation fails. I decide against it because it changes which events are recorded and when, and anyone reading those numbers would see a shift that has nothing to do with diagnostics. Another option is a new `NoseruLog` event for failures, but that would add to the event schema, which probably has consumers elsewhere. Logcat is enough here and leaves the events alone.

The exception has to be rethrown. Swallowing it would turn a visible failure into a button that does nothing, and would hide it from any crash reporting the app has. I catch `Exception` rather than `Throwable`: an `Error` such as an out-of-memory condition passes through as it does today, and trying to build a log message at that point is not worthwhile. Rethrowing the same object keeps its type and stack trace for any handler further up.

Routine messages are a different matter from failures. A line for every display and every tap would be noise for most people, so these go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so nothing is printed until a developer raises the level for this tag with a system property. The tag is 21 characters long, which matters because older Android versions make `isLoggable` throw for tags longer than 23. Error lines skip this check and are always written.

For the display trace I use `LaunchedEffect` keyed on the item description instead of logging directly in the composable body. A direct call would run on every recomposition, including ones where nothing about the item changed. With the key, the message appears when the block enters composition and again when the description changes. It says "Composed" rather than "shown" on purpose, because being composed does not prove that the user can see the block. If the block sits in a lazy list, scrolling it away and back will probably produce the line again, which is acceptable for a trace that is off by default.

The description is built once in the composable, from the same three properties that the events use, and is shared by the display trace and both taps. That lets someone match the lines by text. The events themselves still receive `content.contentId`, `content.layoutType` and `tabName` directly, in the same order, so the string is never used as event data. Both handlers go through one private function, so the order of navigation first and event second is written in one place and the two taps cannot drift apart in how they report failures.

Callers notice nothing in the API: the composable's signature stays as it is, and the new function and constant are private. The one environmental point to check is tests. A plain JVM unit test that runs these handlers without Robolectric or default return values for Android stubs would now reach `android.util.Log`. A Compose UI test normally runs on a device or under Robolectric, where the class works, so I expect no trouble there.

A test should pin down the behaviour for both tap targets. With a navigation lambda that succeeds, it runs exactly once, before the event is sent, and no error line appears. With a lambda that throws, the same exception instance comes out of the handler, no event is sent, and one error line names the target, the navigation step and all three values. With a failing event call, navigation has already run and the error line names the sending step. A last check, with the tag left at its default level, is that neither composing the block nor a successful tap writes any debug line.

@@ -7,6 +7,7 @@
  */
 package com.torvera.android.activities.noseru.viper.noserutop.tabcontent
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +32,37 @@
 import com.torvera.android.activities.ui.components.compose.TorveraColor
 import com.torvera.android.activities.ui.components.compose.TorveraPrimaryButton
 
+// Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val TAG = "NoseruWriteFirstGuide"
+
+private fun logDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
+    }
+}
+
+/**
+ * Calls [navigate] and then [sendTapEvent]. A failure in either is logged with the step and the
+ * item it belongs to, and is then rethrown, so callers see the same exception as without logging.
+ */
+private fun handleTap(
+    tapTarget: String,
+    itemDescription: String,
+    navigate: () -> Unit,
+    sendTapEvent: () -> Unit,
+) {
+    logDebug("Tapped $tapTarget: $itemDescription")
+    var step = "navigation"
+    try {
+        navigate()
+        step = "sending the tap event"
+        sendTapEvent()
+    } catch (e: Exception) {
+        Log.e(TAG, "Tap on $tapTarget failed during $step: $itemDescription", e)
+        throw e
+    }
+}
+
 /**
  * The caller's modifier applies only to the outer Column; inner elements build fresh Modifiers, so
  * passed-in sizing or padding does not reach the button or the card.
@@ -42,6 +75,13 @@
     onClickNavigateSupportPage: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val itemDescription =
+        "contentId=${content.contentId}, layoutType=${content.layoutType}, tabName=$tabName"
+    // Keyed on the description, so recomposing the same item does not log again.
+    LaunchedEffect(itemDescription) {
+        logDebug("Composed: $itemDescription")
+    }
+
     // Top padding is 4dp against 16dp on the other sides, and spacedBy adds 16dp only between the
     // button and the card, not around them.
     Column(
@@ -59,14 +99,15 @@
             text = stringResource(id = R.string.noseru_write_tsukurepo_button_title),
             modifier = Modifier.fillMaxWidth(),
             onClick = {
-                onClickNavigateWriteTsukurepo()
-                send(
-                    NoseruLog.tapWriteTsukurepoButton(
-                        content.contentId,
-                        content.layoutType,
-                        tabName
+                handleTap("write button", itemDescription, onClickNavigateWriteTsukurepo) {
+                    send(
+                        NoseruLog.tapWriteTsukurepoButton(
+                            content.contentId,
+                            content.layoutType,
+                            tabName
+                        )
                     )
-                )
+                }
             }
         )
         // clip comes before background, so the ivory fill and the image are both cut to the 16dp
@@ -89,14 +130,15 @@
             TextWithArrowRightButton(
                 text = stringResource(id = R.string.noseru_navigate_tsukurepo_support_page),
                 onClick = {
-                    onClickNavigateSupportPage()
-                    send(
-                        NoseruLog.tapWriteFirstRecipeSupportPage(
-                            content.contentId,
-                            content.layoutType,
-                            tabName
+                    handleTap("support page link", itemDescription, onClickNavigateSupportPage) {
+                        send(
+                            NoseruLog.tapWriteFirstRecipeSupportPage(
+                                content.contentId,
+                                content.layoutType,
+                                tabName
+                            )
                         )
-                    )
+                    }
                 },
                 modifier = Modifier
                     .padding(bottom = 20.dp)
